If the screen is recreated, for example on rotation, while a swipe vote is waiting to be retried, "repeat" can no longer resend that vote. The fragment keeps the guide mode and the pending rewind id, but it forgets the vote type and the "near end of queue" flag. A retry then goes out with no vote type, and the presenter silently drops it. On top of that, swiping stays locked because a vote was apparently started. After recreation, retry should resend exactly the vote the user made. When there is no vote to resend, retry should do nothing and leave swiping locked in no case.

Today the retry path for a swipe vote depends on three fields: lastVoteType, nearEndOfQueue and candidateOffset. The comment above nearEndOfQueue says they exist so that onRepeat can resend exactly the last vote. onRepeat checks whether the presenter's last request was SYMPATHY_VOTE_FROM_GAME, and if candidateUserId is non-null it calls submitVote(candidateUserId, lastVoteType, nearEndOfQueue, candidateOffset). That works as long as the fragment instance that made the vote is the one handling the retry.

The weak spot is recreation. onSaveInstanceState writes only the guide mode under HINT_STATE_KEY and, when it is non-null, pendingUserId under PREVIOUS_USER_ID_KEY. onCreateView reads back just those two. So after a rotation, lastVoteType comes back as its field default of null, nearEndOfQueue as false and candidateOffset as 0. The presenter is probably kept across recreation, since the fragment reattaches it in submitVote, so its request method still says a vote was in flight. A retry then takes the vote branch with stale or missing data.

The comment in resetPresenter already says what a null vote type leads to: onRepeat re-submits it, and the presenter drops it silently. That drop is not harmless. submitVote sets the layout manager to SwipeableMethod.None and records pendingUserId before it calls the presenter. If the presenter then does nothing, no result or error callback arrives to switch swiping back to AutomaticAndManual. The user ends up with a locked card stack and a rewind target that never got a vote.

Take an example. The user swipes right, so lastVoteType becomes LIKE. Suppose few enough cards remain that nearEndOfQueue is true, and candidateOffset is 0 as always. The request fails, the device rotates, and the user taps repeat. With the current lines the call is submitVote(id, null, false, 0): wrong type, and no request for more candidates. With the new lines the three values are restored, so the call is submitVote(id, LIKE, true, 0), which is the same call the original swipe made.

The fix follows the pattern the fragment already uses for its other state. I add three keys next to HINT_STATE_KEY and PREVIOUS_USER_ID_KEY, one each for the vote type, the near-end flag and the offset. onSaveInstanceState writes them and onCreateView restores them inside the existing savedInstanceState branch, next to the mode and pendingUserId. I put the reading and writing in two small private helpers, so the save and restore sides cannot drift apart and the lifecycle methods stay short. The existing key strings stay as they are. Bundles saved before this change simply lack the new keys and restore to the same defaults as today.

The vote type goes in with putSerializable, the same way mode is stored. VoteType is probably an enum, since it is compared against LIKE and DISLIKE constants, so it serializes without extra work. I write it only when it is non-null, mirroring how pendingUserId is handled, and on restore I read it only when the key is present. The boolean and the int are always written and read back with defaults of false and 0, which match the field initialisers, so a missing key changes nothing.

I considered skipping persistence and making onRepeat rebuild the vote from the current card. The fragment has no record of the swipe direction other than lastVoteType, though, and the near-end flag came from the stack position at swipe time, which may differ after the stack is rebuilt. Restoring the recorded values is the only way to resend the same request. I also decided not to persist candidateUserId. It tracks whichever card is on top and is set again in onCardAppeared once the stack is laid out. Saving it could make a retry target a card that is no longer on top.

The second half of the task is about the case where there really is nothing to resend. After resetPresenter, or on a fresh instance that never voted, lastVoteType is null. I add that condition to the vote branch of onRepeat, next to the existing candidateUserId check, so a retry with no known vote does nothing instead of locking swiping and setting pendingUserId for a vote that was never sent. The base super.onRepeat() still runs first, as before. The reset and rewind branches are untouched.

resetPresenter already clears candidateUserId, pendingUserId and lastVoteType before the forced reload. I also reset nearEndOfQueue to false and candidateOffset to 0 there. Otherwise a rotation right after a refresh would save leftover flags from an old vote alongside a null type. Nothing would use them now that onRepeat requires a type, but keeping all three retry fields consistent makes the saved state mean one thing. The comment there currently says onRepeat re-submits a null type. With the new guard that is false, so I change it to say that onRepeat has nothing to resend and does nothing.

Two more comments need updating. The one above the retry fields gains a note that they are saved and restored across recreation. The one above the restore lines in onCreateView must mention the retry state too, since it currently names only the guide mode and the pending rewind id. The onRepeat Javadoc keeps its meaning but gains a sentence on the no-vote case.

For testing, I would save instance state right after a right swipe with nearEndOfQueue true, recreate the fragment from that bundle, and check that a retry calls the presenter's submitVote with LIKE, true and 0. A second case recreates from a bundle written by the current code, without the new keys. There, and also right after resetPresenter, a retry with the presenter's method set to SYMPATHY_VOTE_FROM_GAME should not reach submitVote, and the layout manager's swipeable method should stay AutomaticAndManual. A third case checks that a DISLIKE round-trips as DISLIKE and not as a default.

Nothing outside this class changes. newInstance keeps its signature, so the bottom navigation activity that creates the fragment goes on working as it does now. The presenter interface is used exactly as before. The only visible differences are that retries after recreation send the right vote, and that a retry with no recorded vote no longer freezes the card stack.

@@ -94,7 +94,8 @@
     private boolean voteInProgress = false;
     /**
      * Kept together with candidateOffset and lastVoteType so onRepeat can resend exactly the last
-     * vote.
+     * vote. All three are written in onSaveInstanceState and read back in onCreateView, so a retry
+     * after the fragment is recreated still resends the same vote.
      */
     private boolean nearEndOfQueue = false;
     private int candidateOffset = 0;
@@ -113,6 +114,9 @@
 
     static String HINT_STATE_KEY = "sympathy_hint_state";
     static String PREVIOUS_USER_ID_KEY = "privous_user_id";
+    static String LAST_VOTE_TYPE_KEY = "sympathy_last_vote_type";
+    static String NEAR_END_OF_QUEUE_KEY = "sympathy_near_end_of_queue";
+    static String CANDIDATE_OFFSET_KEY = "sympathy_candidate_offset";
 
     /**
      * Static bridge so the delayed Runnable in scheduleOverlayHide can reach the private
@@ -345,11 +349,13 @@
     @Override
     public void resetPresenter() {
         super.resetPresenter();
-        // Vote bookkeeping is cleared before the forced reload. After this, onRepeat
-        // re-submits with a null vote type, and the presenter drops that silently.
+        // Vote bookkeeping is cleared before the forced reload. After this, onRepeat has no
+        // vote to resend and does nothing for a failed vote.
         candidateUserId = null;
         pendingUserId = null;
         lastVoteType = null;
+        nearEndOfQueue = false;
+        candidateOffset = 0;
         loadCandidates(true);
     }
 
@@ -492,7 +498,8 @@
 
     /**
      * Resends whichever request the presenter last ran: the stored vote with its saved flags, a
-     * dislike reset, or a rewind. Other request types only get the base retry.
+     * dislike reset, or a rewind. Other request types only get the base retry. A vote is resent
+     * only while its type is known, so swiping is never locked for a vote that cannot be sent.
      */
     @Override
     public void onRepeat() {
@@ -501,7 +508,7 @@
             return;
         }
         if (presenter.getRequestMethod() == RequestType.SYMPATHY_VOTE_FROM_GAME) {
-                if (candidateUserId != null) {
+                if (candidateUserId != null && lastVoteType != null) {
                     submitVote(candidateUserId, lastVoteType, nearEndOfQueue, candidateOffset);
                 }
         } else if (presenter.getRequestMethod() == RequestType.SYMPATHY_DISLIKE_RESET) {
@@ -624,13 +631,14 @@
         //сохранение был ли показан гид
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(HINT_STATE_KEY)) {
-                // Restores the guide mode and the pending rewind id that onSaveInstanceState
-                // wrote.
+                // Restores the guide mode, the pending rewind id and the retry state of the last
+                // vote that onSaveInstanceState wrote.
                 mode = (SwipeState) savedInstanceState.get(HINT_STATE_KEY);
             }
             if (savedInstanceState.containsKey(PREVIOUS_USER_ID_KEY)) {
                 pendingUserId = savedInstanceState.getInt(PREVIOUS_USER_ID_KEY);
             }
+            restoreRetryState(savedInstanceState);
         } else {
             // On a fresh start, the guide shows in MIDDLE mode until onCoupleSelected marks it as
             // shown.
@@ -691,6 +699,31 @@
         if (pendingUserId != null) {
             outState.putInt(PREVIOUS_USER_ID_KEY, pendingUserId.intValue());
         }
+        saveRetryState(outState);
+    }
+
+    /**
+     * Writes the flags of the last swipe vote so that onRepeat can resend the same vote after the
+     * fragment is recreated. The vote type is written only when one is known.
+     */
+    private void saveRetryState(Bundle outState) {
+        if (lastVoteType != null) {
+            outState.putSerializable(LAST_VOTE_TYPE_KEY, lastVoteType);
+        }
+        outState.putBoolean(NEAR_END_OF_QUEUE_KEY, nearEndOfQueue);
+        outState.putInt(CANDIDATE_OFFSET_KEY, candidateOffset);
+    }
+
+    /**
+     * Reads back what saveRetryState wrote. Missing keys leave the vote type null and fall back to
+     * the field defaults, false and 0.
+     */
+    private void restoreRetryState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(LAST_VOTE_TYPE_KEY)) {
+            lastVoteType = (VoteType) savedInstanceState.getSerializable(LAST_VOTE_TYPE_KEY);
+        }
+        nearEndOfQueue = savedInstanceState.getBoolean(NEAR_END_OF_QUEUE_KEY, false);
+        candidateOffset = savedInstanceState.getInt(CANDIDATE_OFFSET_KEY, 0);
     }
 
     @Override
